In the grade picker, the row holding the current grade sets a background only on the matching cell. The other cell in that row keeps whatever background the row view already had. Each cell's look should depend only on whether that cell is the current grade.

Each getView compares the "grade" extra with both cells of the row through an if / else-if / else chain. When neither cell matches, both layouts get shape_grade_choose_one. When the left cell matches, only grade_left_item_layout gets shape_grade_choose_two, and the right layout is not touched. The reverse holds when the right cell matches. So in the one row that holds the current grade, the other cell shows whatever background the view carried before. For a freshly inflated row that is the layout's own default, which is probably not shape_grade_choose_one. For a recycled view it is whatever an earlier getView or tap left on it. The comment above that branch admits this. The rest of getView already takes care to reset recycled state: it sets visibility and text on the right cell every time. Backgrounds are the one piece of state that is not reset.

The chain is also why it cannot be patched in one branch alone. The choice for one cell depends on the other cell's match. I would rather compute a flag for each cell, leftChosen and rightChosen, and set both backgrounds unconditionally from them. The right flag keeps the existing second < mData.length bound, so an odd-length last row never reads past mData. Its invisible right cell simply gets the plain background.

Example: mData is {"A","B","C","D"} and the grade is "A". Today row 0 gets the chosen background on the left, and the right layout keeps its earlier or default background. With the change, the left gets shape_grade_choose_two and the right gets shape_grade_choose_one. Row 1 gets shape_grade_choose_one on both cells, as before. One difference a caller could notice: if mData ever repeats a label within one row, both matching cells become highlighted, where today only the left one is.

The present_grade lookup and its use of equals stay as they are, as do the click listeners and the returned dataNum codes. A test should inflate a row whose left cell matches and check that the right layout carries the plain background. It should also cover the last row of an odd-length list where the grade matches the left cell.

@@ -93,16 +93,14 @@
          String present_grade = mActivity.getIntent().getStringExtra("grade");
 
         /** 获取当前的年级*/
-        if(present_grade.equals(mData[first])) {
-            // Only the matching cell is set to the chosen background here; both cells are reset to
-            // the plain background only when neither cell matches.
-            holder.grade_left_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
-        }else if(second < mData.length && present_grade.equals(mData[second])){
-            holder.grade_right_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
-        }else{
-            holder.grade_left_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_one);
-            holder.grade_right_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_one);
-        }
+        // Each cell's background is set on every getView from its own match alone, so the cell
+        // beside the current grade never keeps a background left from the layout or a recycled row.
+        boolean leftChosen = present_grade.equals(mData[first]);
+        boolean rightChosen = second < mData.length && present_grade.equals(mData[second]);
+        holder.grade_left_item_layout.setBackgroundResource(
+                leftChosen ? R.drawable.shape_grade_choose_two : R.drawable.shape_grade_choose_one);
+        holder.grade_right_item_layout.setBackgroundResource(
+                rightChosen ? R.drawable.shape_grade_choose_two : R.drawable.shape_grade_choose_one);
 
         // Listeners are set again on every getView because first and second are fixed per
         // position, and a recycled row must return its new indices.
